On the auto-boot settings pane the two checkboxes are meant to be one either/or choice, but they do not behave like one. Clicking the box that is already ticked unticks it, and the stored choice stays the same. The screen then shows neither option while the saved setting is still the old one, and on the next visit the tick reappears. The pane should behave like a real exclusive choice. Once either option has been picked, exactly one box is ticked, and it always matches what is stored. The stored file, key and values must not change.

The pane inflates one of three layouts and finds p1_checkbox and p2_checkbox. It reads "currentbootornot" from the "setautobootoption" preferences and ticks p1 for "setyes" and p2 for "setno". It then attaches four anonymous listeners. Two are identical key listeners that send D-pad Left back to the settings list. The other two are click listeners, and each writes its own value and clears the other box if that box is ticked.

The defect is in those click listeners. A CheckBox toggles its own checked state before the click listener runs. Each listener writes its value unconditionally, but it only ever unticks the other box. It never looks at the state of the box that was clicked. Say the saved value is "setyes" and p1 is ticked. Clicking p1 toggles it to unticked, the listener writes "setyes" again, and p2 is already clear. The screen now shows both boxes empty while the preference still says "setyes". When the pane is reopened, p1 is ticked again. The UI and the stored setting disagree until the pane is rebuilt, and the user is shown a third "neither" state that the setting cannot hold once a choice has been made.

The other case works today. With nothing saved, a click on p2 toggles it on, the listener writes "setno", and p1 stays clear because it was never ticked. The bug appears only when the user clicks the box that is already the choice. On a TV with a D-pad, pressing centre on the focused box does exactly that, so it is an easy state to reach.

I want to stop treating the boxes as independent toggles and fix the resulting state. The visible ticks will be derived from the chosen value each time, not left to whatever the toggle produced. A single method, showChoice, takes the stored string. It sets p1 checked exactly when the string equals "setyes" and p2 checked exactly when it equals "setno". A second method, saveChoice, writes the value with commit() as before and then calls showChoice. Because showChoice sets both boxes outright, it overrides the toggle that happened just before the listener ran. Clicking the ticked box leaves it ticked, and clicking the other box moves the tick.

A smaller fix would be to re-check the clicked box inside each existing listener. I prefer the derived-state approach because the same rule then serves both the initial load and every click. Today the load path and the two click paths each have their own idea of which box should be ticked, and the bug lives in the gap between them. With one showChoice used everywhere, the ticks can only come from the stored value.

To support this, the two checkboxes become private fields instead of final locals in onCreateView, so the helper methods can reach them. The preference file name, the key and the two values become private constants. This is not a format change: the strings are exactly "setautobootoption", "currentbootornot", "setyes" and "setno", as today. Anything else that reads this setting, probably the boot receiver, sees the same data. The public isTablet and displayMetrics fields stay as they are.

The duplicated listeners collapse as well. One OnKeyListener instance with the same D-pad Left check and the same false return is set on both boxes, so focus handling does not change. One OnClickListener is shared too. It tells the boxes apart by comparing the clicked view with p1checkBox, passing "setyes" for p1 and "setno" otherwise. There are only these two boxes, so that comparison is enough.

The initial load now calls showChoice with the stored string, using the same empty default. For "setyes" and "setno" the result is the same as before. For the empty default, or any other unexpected string, both boxes are set unchecked explicitly instead of being left at their layout state. The existing comment already says nothing saved means both start unchecked, so the layouts probably do not pre-tick either box. In that case the observable start state does not change, and the comment stays true as it stands. A saved empty or unknown value remains the one case where neither box is ticked. The task only requires exactly one tick once a choice has been made, and I keep the no-choice-yet state rather than inventing a default.

There is an edge case with re-entrancy. Calling setChecked from inside a click listener does not fire the click listener again, since only a user click does that. There is no OnCheckedChangeListener on these boxes, so showChoice cannot loop. The write still uses commit(), so the value is stored before the handler returns, and I keep that comment next to the commit() call in saveChoice. The setup code stays inside the existing try/catch with its printStackTrace handling. The listeners run later, outside that block, just as the current anonymous listeners do. The helpers still call getActivity() the same way the current listeners do, so I introduce no new assumptions about the fragment's lifecycle.

Here are the two examples under the new code. With "setyes" saved, the pane opens with p1 ticked and p2 clear. Clicking p1 toggles it off, then saveChoice("setyes") stores "setyes" and showChoice ticks p1 and clears p2, so the screen still shows p1. Clicking p2 toggles it on, saveChoice("setno") stores "setno", and showChoice clears p1 and keeps p2 ticked. With nothing saved, both start clear, and the first click on either box leaves exactly that box ticked with the matching value stored.

I also update the class comment to state the exactly-one-tick behaviour, since "acting as one exclusive choice" was not fully true before. The comment about clearing the other box moves to the shared click listener, where it describes what actually happens now.

A test should pin down several things. Clicking an already ticked box keeps it ticked and leaves the stored value unchanged. Clicking the other box moves the tick and changes the stored value to "setyes" or "setno" accordingly. Reopening the pane restores the tick from the stored value. An empty preference starts with both boxes clear. D-pad Left on either box still asks the host SettingActivity to focus the list and still returns false.

@@ -19,12 +19,21 @@
 
 /**
  * Settings pane with two checkboxes acting as one exclusive choice, stored as "currentbootornot"
- * in the "setautobootoption" preferences file.
+ * in the "setautobootoption" preferences file. Once a choice is made exactly one box stays ticked;
+ * clicking the ticked box again keeps it ticked instead of clearing it.
  */
 public class AutoBootUpFragment extends Fragment {
 
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+
+    private static final String PREFS_NAME = "setautobootoption";
+    private static final String KEY_BOOT_CHOICE = "currentbootornot";
+    private static final String VALUE_YES = "setyes";
+    private static final String VALUE_NO = "setno";
+
+    private CheckBox p1checkBox;
+    private CheckBox p2checkBox;
 
     public AutoBootUpFragment() {
         // Required empty public constructor
@@ -52,26 +61,18 @@
         View view = (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) ? inflater.inflate(R.layout.fragment_auto_boot_up_tv, container, false) : isTablet ? inflater.inflate(R.layout.fragment_auto_boot_up, container, false) : inflater.inflate(R.layout.fragment_auto_boot_up_mobile, container, false);
 
         try {
-            final CheckBox p1checkBox = view.findViewById(R.id.p1_checkbox);
-            final CheckBox p2checkBox = view.findViewById(R.id.p2_checkbox);
+            p1checkBox = view.findViewById(R.id.p1_checkbox);
+            p2checkBox = view.findViewById(R.id.p2_checkbox);
 
-            SharedPreferences isset = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE);
+            SharedPreferences isset = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The empty default means that with nothing saved both boxes start unchecked. Only the
             // exact values "setyes" and "setno" tick a box.
-            String isit = isset.getString("currentbootornot", "");
-
-            if (isit.equals("setyes")) {
-                p1checkBox.setChecked(true);
-            }
-
-            if (isit.equals("setno")) {
-                p2checkBox.setChecked(true);
-            }
+            showChoice(isset.getString(KEY_BOOT_CHOICE, ""));
 
             // D-pad Left hands focus back to the settings list. Returning false lets the key
             // continue to default handling. The host activity must be a SettingActivity for this
             // cast.
-            p1checkBox.setOnKeyListener(new View.OnKeyListener() {
+            View.OnKeyListener backToList = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -79,46 +80,20 @@
                     }
                     return false;
                 }
-            });
+            };
+            p1checkBox.setOnKeyListener(backToList);
+            p2checkBox.setOnKeyListener(backToList);
 
-            p2checkBox.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((SettingActivity) getActivity()).focusSettingsList();
-                    }
-                    return false;
-                }
-            });
-
-            // Saves "setyes", then clears the other box so at most one stays ticked.
-            p1checkBox.setOnClickListener(new View.OnClickListener() {
+            // Both boxes share one handler: p1 saves "setyes", p2 saves "setno". The clicked box
+            // always ends up ticked and the other cleared, even when it was already ticked.
+            View.OnClickListener choose = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE).edit();
-                    editor.putString("currentbootornot", "setyes");
-                    // commit() writes synchronously, so the choice is stored before this handler
-                    // returns.
-                    editor.commit();
-
-                    if (p2checkBox.isChecked()) {
-                        p2checkBox.setChecked(false);
-                    }
+                    saveChoice(v == p1checkBox ? VALUE_YES : VALUE_NO);
                 }
-            });
-
-            p2checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE).edit();
-                    editor.putString("currentbootornot", "setno");
-                    editor.commit();
-
-                    if (p1checkBox.isChecked()) {
-                        p1checkBox.setChecked(false);
-                    }
-                }
-            });
+            };
+            p1checkBox.setOnClickListener(choose);
+            p2checkBox.setOnClickListener(choose);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +101,24 @@
 
         return view;
     }
+
+    /**
+     * Stores the choice and redraws both boxes from it, overriding the toggle the click caused.
+     */
+    private void saveChoice(String choice) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BOOT_CHOICE, choice);
+        // commit() writes synchronously, so the choice is stored before the click handler
+        // returns.
+        editor.commit();
+        showChoice(choice);
+    }
+
+    /**
+     * Ticks exactly the box matching the stored value; any other value leaves both unticked.
+     */
+    private void showChoice(String choice) {
+        p1checkBox.setChecked(VALUE_YES.equals(choice));
+        p2checkBox.setChecked(VALUE_NO.equals(choice));
+    }
 }
